On the download progress screen, the speed line and the remaining-time estimate are averaged over the whole transfer since it started. After a long fast stretch, a stall or slowdown barely moves them, and a transfer that speeds up late keeps showing an old, low rate. The longer the transfer runs, the staler both figures get. The screen should show the throughput of the last few seconds, and the remaining time should follow it. A fresh transfer should still start from its plain average, and no other text, bar or layout on the screen should change.

Today updateProgress finds the speed in one expression: it takes the time since startMs as elapsed, and when that is non-zero it sets speedBps to 1000 * loadedBytes / elapsed, cast to int. That is the lifetime average of the transfer. The same value goes into the speed line through join, and into the remaining-time figure, where the remaining bytes, rebuilt from the KB values, are divided by speedBps when it is non-zero. Both readouts therefore move more and more slowly as elapsed grows. Late in a large download, a minute of changed throughput hardly shifts them.

Here is an example. A transfer reaches 6,000,000 bytes in its first 30 seconds and then only 600,000 more in the next 30, which is 20,000 bytes per second. At 60 seconds the present code shows 6,600,000 * 1000 / 60,000 = 110,000. Suppose the total is 12,000 KB. Then loadedKb is 6,600,000 >> 10 = 6445, the remaining bytes are 5555 << 10 = 5,688,320, and the estimate before the conversion to ms is 5,688,320 / 110,000 = 51. The real rate implies 284. Both displayed figures are off by a factor of five or more.

What I want is a measurement window. I keep a small ring of (time, loaded bytes) samples. Each speed is the bytes gained since the oldest kept sample, divided by the time since that sample. With a ring of 8 slots and a 500 ms minimum gap between stored samples, a full ring reaches back at least 3,500 ms. That is long enough to smooth out bursty reads and short enough to follow a stall within a few seconds. In the example, the oldest sample 4,000 ms back holds about 6,520,000 bytes, so the speed becomes 80,000 * 1000 / 4,000 = 20,000, and the estimate follows it.

I do not compare only against the previous call. How often updateProgress is called is set by callers. The timer task in this class fires every 300 ms, but other callers probably report after individual reads, so two calls can be milliseconds apart and the figure would jump wildly. An exponential moving average would also depend on call frequency, and it needs either floating point or fixed-point scaling that this code does not use anywhere. The minimum gap makes the window depend on wall-clock time rather than on how often the method is called. Between stored samples, a call still measures from the oldest sample to the current time and byte count, so the figure updates on every call.

The sampler has to know when a new transfer begins. updateProgress receives startMs on every call, so I remember the startMs the samples belong to and start over when it differs. I also start over when loadedBytes is smaller than the newest stored sample, which is what a restarted transfer with the same start would look like. Starting over seeds the ring with (startMs, 0). While that seed is still the oldest sample, the result is exactly the present formula, 1000 * loadedBytes / (now - startMs). A transfer's early figures therefore match what users see today. For instance, 512,000 bytes at 4,000 ms still gives 128,000 when the seed is still in the ring. Only after the ring wraps does the window take over.

The zero case stays. If the span to the oldest sample is zero or negative, the helper returns 0. This covers the present elapsed == 0 case and also guards against a clock that runs backwards. I keep the int cast on the quotient so the value matches today's type behaviour. That matters because join takes the speed as an int.

The timer methods are the other boundary. stopTimer runs when a transfer screen finishes, and startTimer when one begins. Both already zero barFill and barScale, and both now drop the samples as well. The startMs check alone would probably be enough, but resetting at these points means no stale window survives a gap between transfers even if a caller reuses a start time. The stopTimer comment has to say that it now drops the samples, and the class header comment should say that speed and remaining time come from recent samples.

The new state is a ring of two long arrays of a fixed size, a head index, a fill count and the origin startMs. All of it is private, so nothing outside this class can depend on it, and the public signature of updateProgress does not change. The helper takes the current time as an argument instead of reading the clock itself. updateProgress passes System.currentTimeMillis(), and a test can pass synthetic times.

The sizeOnly branch does not touch the samples. It shows only the total and never computed a speed, and the next full call either continues the ring or starts over by the rules above. The unknown-total branch uses the same speedBps as the known-total branch, so its speed line gets the recent figure too. That is the point of the change, because an indeterminate download is where a lifetime average is least useful.

The list layout is untouched. Its detail panel shows selected.getSpeed() from each item, which comes from outside this view, and I leave it alone. The compact layout's strings are built the same way as before. Only the number fed into them changes, so the texts, the percent, the bar scale and fill, and the notice line keep their present form.

The ring indexing needs care. After a reset the head is 0. While the ring is not full, the oldest sample is slot 0. Once it is full, the oldest is the slot the head points at, the next one to be overwritten. The newest is the slot just before the head, modulo the ring size. The check for a decreasing byte count reads that slot, so it must run only when the ring holds data. I make the empty-ring test the first operand, so that slot is never read while the ring is empty. Because every later sample holds at least the bytes of the one before, the difference from the oldest sample is never negative.

Threading should not change. The samples are touched only inside updateProgress and the two timer methods, not by paint. So they probably follow the same single-thread usage that the bar fields already rely on.

A test should cover these cases. Fixed startMs and synthetic times spaced 500 ms apart should give the plain average until the ninth stored sample, and the windowed rate after that. A stall should drive the speed to 0 within the window. A call with a new startMs, or with a smaller loaded count, should restart from the average. Two calls at the same timestamp as the seed should return 0 rather than divide by zero.

@@ -3,7 +3,8 @@
  * header, a label, direction arrows, a bar, timing and detail lines, and an optional scrolling log
  * drawn by borrowing the browser view's text layout. Otherwise it lists Audio.items with a bar, an
  * activity arc and a flag icon per row, plus a detail panel for the selected row. updateProgress
- * turns byte counts into the strings and bar values that setDetails stores and paint reads. Each
+ * turns byte counts into the strings and bar values that setDetails stores and paint reads,
+ * taking speed and remaining time from the last few seconds of samples. Each
  * paint rebuilds hitRegions, which hitTest uses to pick a row. load hands a URL to a background
  * thread and waits on the shared lock until run clears busy.
  */
@@ -66,6 +67,24 @@
 	 */
 	private boolean busy;
 	/**
+	 * Number of slots in the speed sample ring; sampleHead is the next slot to write and
+	 * sampleSize how many slots hold data.
+	 */
+	private static final int SAMPLE_COUNT = 8;
+	/**
+	 * A new sample is stored only when this many ms have passed since the newest one, so a full
+	 * ring reaches back at least (SAMPLE_COUNT - 1) * SAMPLE_GAP ms.
+	 */
+	private static final long SAMPLE_GAP = 500L;
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final long[] sampleBytes = new long[SAMPLE_COUNT];
+	private int sampleHead;
+	private int sampleSize;
+	/**
+	 * The startMs the samples belong to; a different start means a different transfer.
+	 */
+	private long sampleOrigin;
+	/**
 	 * Reused by join, so each call's result must be taken through toString before the next call.
 	 */
 	private StringBuffer textBuffer;
@@ -89,6 +108,7 @@
 		if (timerTask == null) {
 			barFill = 0L;
 			barScale = 0L;
+			resetSamples();
 			timerTask = new CommandTask(38);
 			timerTask.startTime = System.currentTimeMillis();
 			timerTask.detailed = !compactMode;
@@ -98,13 +118,15 @@
 	}
 
 	/**
-	 * Clears the task reference after cancelling so startTimer can schedule a fresh one.
+	 * Clears the task reference after cancelling so startTimer can schedule a fresh one. The speed
+	 * samples are dropped too, so the next transfer measures from its own start.
 	 */
 	public final void stopTimer() {
 		if (timerTask != null) {
 			barFill = 0L;
 			barScale = 0L;
 			timerTask.startTime = -1L;
+			resetSamples();
 			Config.cancelTask(timerTask);
 			timerTask = null;
 			return;
@@ -112,9 +134,52 @@
 	}
 
 	/**
+	 * Forgets the speed samples, so the next updateProgress starts a fresh window.
+	 */
+	private void resetSamples() {
+		this.sampleHead = 0;
+		this.sampleSize = 0;
+		this.sampleOrigin = 0L;
+	}
+
+	/**
+	 * Records loadedBytes at now and returns bytes per second measured from the oldest kept
+	 * sample. The samples restart from (startMs, 0) when startMs changes or the loaded count goes
+	 * back, so a fresh transfer first shows its plain average.
+	 */
+	private long recentSpeed(long startMs, long now, long loadedBytes) {
+		int newest = (this.sampleHead + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+		if (this.sampleSize == 0 || this.sampleOrigin != startMs || loadedBytes < this.sampleBytes[newest]) {
+			this.resetSamples();
+			this.sampleOrigin = startMs;
+			this.addSample(startMs, 0L);
+			newest = 0;
+		}
+		if (now - this.sampleTimes[newest] >= SAMPLE_GAP) {
+			this.addSample(now, loadedBytes);
+		}
+		int oldest = this.sampleSize < SAMPLE_COUNT ? 0 : this.sampleHead;
+		long span = now - this.sampleTimes[oldest];
+		if (span <= 0L) {
+			return 0L;
+		}
+		return (int)(1000L * (loadedBytes - this.sampleBytes[oldest]) / span);
+	}
+
+	private void addSample(long time, long bytes) {
+		this.sampleTimes[this.sampleHead] = time;
+		this.sampleBytes[this.sampleHead] = bytes;
+		this.sampleHead = (this.sampleHead + 1) % SAMPLE_COUNT;
+		if (this.sampleSize < SAMPLE_COUNT) {
+			++this.sampleSize;
+		}
+	}
+
+	/**
 	 * Sizes are shown in KB by shifting right by 10, so 2048000 bytes gives 2000. With sizeOnly
 	 * only the total is shown and the bar stays empty. Otherwise speed is bytes per second over
-	 * the elapsed time, e.g. 512000 bytes in 4000 ms gives 128000.
+	 * the last few seconds of samples; while the samples still reach back to the start it is the
+	 * plain average, e.g. 512000 bytes in 4000 ms gives 128000.
 	 */
 	public final void updateProgress(boolean sizeOnly, long startMs, long totalBytes, long loadedBytes, boolean refresh, String statusLine) {
 		if (sizeOnly) {
@@ -128,9 +193,9 @@
 		}
 		long totalKb = totalBytes >> 10;
 		long loadedKb = loadedBytes >> 10;
-		long elapsed;
-		// A zero elapsed time yields speed 0 instead of dividing by zero.
-		long speedBps = (elapsed = System.currentTimeMillis() - startMs) == 0L ? 0L : (int)(1000L * loadedBytes / elapsed);
+		// Speed is taken over the recent samples rather than since startMs, so it follows stalls
+		// and speed-ups; a zero span yields speed 0 instead of dividing by zero.
+		long speedBps = this.recentSpeed(startMs, System.currentTimeMillis(), loadedBytes);
 		if (totalKb > 0L) {
 			// Remaining bytes are rebuilt from the KB values, e.g. (2000 - 500) << 10 = 1536000;
 			// they are divided by speed only when speed is non-zero.
